After a blur pass, the extra texture stays bound on texture unit 1. Only unit 0 is cleared. A later pass can then sample that texture by accident, or even render into it while it is still bound. Each draw should leave both units it used with no texture bound, and unit 0 active.

The draw binds two textures. The input goes on GL_TEXTURE0 and extraTexture goes on GL_TEXTURE1. The cleanup at the end switches to GL_TEXTURE0 and binds 0 there, but it never goes back to unit 1. Whatever extraTexture held is still bound on unit 1 after the call returns. The renderer sets extraTexture to its sourceTexture before the blur draw. So every blur pass leaves the source image attached to unit 1 for the next program in the chain.

That is a real hazard. A later shader that declares a second sampler but forgets to bind it would silently read the source image instead of an empty texture. Worse, if a later pass renders into a framebuffer whose colour attachment is that same texture, GL has a feedback loop and the result is undefined. This program set up the binding, so it should take it down too.

I am putting the unbinding into one small private method that clears unit 1 first and then unit 0. The active unit therefore ends at GL_TEXTURE0, which is where the present cleanup already leaves it, so code that assumes unit 0 is active keeps working. I considered just adding two more lines inline. Naming the step keeps the cleanup block readable and makes the unit order easy to see.

Take the case where extraTexture is the source texture id, say 5, and the input is 3. Today, after draw, unit 0 has 0 bound and unit 1 still has 5, with unit 0 active. After the change, both units have 0 bound and unit 0 is active. When extraTexture is still 0, nothing observable changes, because unit 1 already held 0. The return value, the framebuffer unbinding and glUseProgram(0) are untouched. A test should query GL_TEXTURE_BINDING_2D on both units and GL_ACTIVE_TEXTURE after a draw, expecting 0, 0 and GL_TEXTURE0.

@@ -117,8 +117,8 @@
             // Disable attributes, unbind texture, fbo and program
             GLES20.glDisableVertexAttribArray(positionAttribute);
             GLES20.glDisableVertexAttribArray(textureCoordAttribute);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(textureTarget, 0);
+            // Clear both units used above, not just unit 0, so extraTexture does not stay bound.
+            unbindTextures();
             if (needOutput) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
@@ -127,4 +127,15 @@
             return !needOutput ? textureId : outputTexture;
         }
     }
+
+    /**
+     * Unbinds unit 1 and then unit 0, leaving unit 0 active. Later passes then neither sample
+     * extraTexture by accident nor find it still bound while rendering into it.
+     */
+    private void unbindTextures() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, 0);
+    }
 }
